The edit text's Avenir weight can only be chosen once, through the customFont XML attribute, or it falls back to regular when the view is built in code. There is no way to change the weight afterwards, for example to make a field bold once it holds a valid entry or to build a DemiBold field programmatically. There is also no way to ask which weight is shown. Screens should be able to switch the weight at runtime and read it back, using the same values as the XML attribute. Unknown values should still fall back to regular.

Right now the weight is decided only inside the constructors. The single-argument constructor passes 0 to applyCustomFont. The XML constructors read customFont from the CustomFontTextView styleable and pass that along. applyCustomFont maps 1 to the DemiBold file, 2 to the Bold file and anything else to the Regular file, then calls setTypeface with Typeface.NORMAL. Nothing keeps the chosen value, and applyCustomFont is private. Once the view exists, the weight is fixed unless a caller loads the font file through FontCache and calls setTypeface itself. That would repeat the file names and the mapping outside this class.

The mapping is this class's own job, so the runtime control belongs here. It should reuse the mapping rather than copy it. I want a public setter that takes the same integers the XML attribute takes and sends them through applyCustomFont. I also want a getter that reports the weight actually applied. Callers should not have to write 1 and 2 as bare numbers, so I am adding public constants for the three values: FONT_REGULAR as 0, FONT_DEMIBOLD as 1 and FONT_BOLD as 2. These are exactly the values the attribute already uses, so nothing in existing layouts changes meaning. The branches in applyCustomFont compare against the constants instead of the literals.

For the getter to be right, applyCustomFont has to remember what it applied. I am adding a private mCustomFont field, set inside each branch. The value stored is normalised: the DemiBold branch stores FONT_DEMIBOLD, the Bold branch stores FONT_BOLD, and the fallback branch stores FONT_REGULAR. That way the getter describes the face on screen, not the raw input. The field gets FONT_REGULAR as its initialiser. That initialiser runs right after super() returns and before the constructor body calls applyCustomFont. So the value set by applyCustomFont is never overwritten, and the getter can never report an unset value. Each branch now holds two statements, so the if/else chain needs braces. I am keeping the file's spacing style otherwise.

I did think about letting the setter skip the work when the requested weight equals mCustomFont. But a caller may have called setTypeface directly in between, and then the field no longer matches the screen. Always applying is cheap, because FontCache probably returns the same Typeface instance, and it avoids that stale state. So the setter always calls applyCustomFont with getContext(). The getter only knows about weights set through this class. A direct setTypeface call by someone else is not reflected in it, and I say so in its comment so nobody relies on it for that case.

The first constructor now passes FONT_REGULAR instead of the literal 0. Its behaviour is the same, but it reads in the same terms as the new API. The XML constructors still read the attribute with a default of 0. That equals FONT_REGULAR, so I leave those lines alone rather than churn two nearly identical blocks.

Some examples. Take a view inflated with customFont set to 2. Today it shows the Bold face, and there is no way to learn that from code or to change it. After the change it still shows Bold at inflation, getCustomFont returns 2, and a later setCustomFont(FONT_REGULAR) loads the Regular file and getCustomFont returns 0. Now take a view built with the one-argument constructor that then gets setCustomFont(7). 7 is neither 1 nor 2, so it goes to the Regular file exactly as an unknown XML value would, and getCustomFont returns 0 rather than 7.

setTypeface is still called with Typeface.NORMAL, so a runtime switch behaves like inflation. Each Avenir weight comes from its own file, not from synthetic bolding. Any textStyle the XML set is overridden the same way the constructors already override it. The back-key handling in onKeyPreIme and the listener setter do not interact with any of this and stay as they are. The existing listener callback signature is untouched.

The class header comment says the view applies the customFont mapping and that the default is regular. It stays true, but I am extending it with a sentence saying the weight can also be set and read at runtime. The applyCustomFont comment also changes to mention that the applied value is remembered. The new field gets a short comment stating that it always holds one of the three constants.

A test should inflate or construct views with each of 0, 1, 2 and an out-of-range value. It should check that getCustomFont returns 0, 1, 2 and 0 respectively. It should check that setCustomFont moves between weights, with getCustomFont following each call. It should check that the Typeface after setCustomFont(FONT_BOLD) is the same one FontCache hands out for the Bold file. And it should confirm that setting the same weight twice still leaves the expected face in place.

@@ -3,7 +3,8 @@
  * back-key presses made while the soft keyboard is open. onKeyPreIme sees keys before the input
  * method does. When back is released, it hands the registered EditTextImeBackListener this view
  * and its current text. The event then goes on to the default handling. Without XML the font value
- * is 0, which gives the regular face.
+ * is 0, which gives the regular face. The weight can also be changed at runtime with the same values
+ * as the XML attribute and read back; values other than 1 and 2 are treated as regular.
  */
 package com.cybetia.kacylove.tools.Design;
 
@@ -18,14 +19,25 @@
 import com.cybetia.kacylove.R;
 
 public class CustomEditText extends AppCompatEditText {
+    /** customFont value for the regular Avenir face. */
+    public static final int FONT_REGULAR = 0;
+    /** customFont value for the DemiBold Avenir face. */
+    public static final int FONT_DEMIBOLD = 1;
+    /** customFont value for the Bold Avenir face. */
+    public static final int FONT_BOLD = 2;
+
     /**
      * Stays null until setOnEditTextImeBackListener is called; while null, back presses are passed
      * on without a callback.
      */
     private EditTextImeBackListener mOnImeBack;
+    /**
+     * Font value currently applied, always one of FONT_REGULAR, FONT_DEMIBOLD or FONT_BOLD.
+     */
+    private int mCustomFont = FONT_REGULAR;
     public CustomEditText(Context context) {
         super(context);
-        applyCustomFont(context, 0);
+        applyCustomFont(context, FONT_REGULAR);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -76,16 +88,37 @@
     }
 
     /**
-     * 1 gives DemiBold, 2 gives Bold, any other value gives Regular.
+     * Switches the face at runtime using the same values as the customFont attribute:
+     * FONT_DEMIBOLD, FONT_BOLD, or any other value for FONT_REGULAR.
+     */
+    public void setCustomFont(int customFont) {
+        applyCustomFont(getContext(), customFont);
+    }
+
+    /**
+     * Returns the face last applied by this view: FONT_REGULAR, FONT_DEMIBOLD or FONT_BOLD.
+     * A typeface set directly through setTypeface is not reflected here.
+     */
+    public int getCustomFont() {
+        return mCustomFont;
+    }
+
+    /**
+     * 1 gives DemiBold, 2 gives Bold, any other value gives Regular. The value actually applied
+     * is remembered so getCustomFont can report it.
      */
     private void applyCustomFont(Context context,int themeCustomFont) {
         Typeface customFont ;
-        if (themeCustomFont == 1)
+        if (themeCustomFont == FONT_DEMIBOLD) {
             customFont = FontCache.getFont(context, "fonts/AvenirNext-DemiBold.ttf");
-        else if(themeCustomFont == 2)
+            mCustomFont = FONT_DEMIBOLD;
+        } else if(themeCustomFont == FONT_BOLD) {
             customFont = FontCache.getFont(context, "fonts/AvenirNext-Bold.ttf");
-        else
+            mCustomFont = FONT_BOLD;
+        } else {
             customFont = FontCache.getFont(context, "fonts/AvenirNext-Regular.ttf");
+            mCustomFont = FONT_REGULAR;
+        }
 
         setTypeface(customFont, Typeface.NORMAL);
     }
